`reportImpression` checks visibility only before its one-second wait. A section that scrolls off screen during that second is still tracked as an impression and marked as seen, so a quick scroll past counts the same as a real view. Callers need a way to ask that a section stay visible for the whole wait before it counts. If it does not stay visible, nothing should be tracked and the section should remain unseen, so a later call can still report it. Callers that do not ask for this must keep today's behaviour and timing.

`reportImpression` reads `visibility.value`, `isPageReady` and `sectionSeen.value` in one guard, then calls `delay(1_000L)`, and after that it marks the section seen and tracks the impression. Nothing looks at `visibility` again once the wait has begun. The wait therefore postpones the report, but it does not establish that the user had the section in view for that second. The information needed is already in the class, because `visibility` is a state holder that can be read at any time.

Take a section that is visible when the call starts and hidden 350 ms later. Under the present lines the guard passes, the full 1,000 ms elapse, and the section is marked seen and tracked. That costs twice: the impression is counted although the section was gone for most of the wait, and a later call, made when the user really stops at the section, returns at the guard because `sectionSeen` is already true.

Some callers may depend on the current counting, and a silent change would shift their analytics. I therefore make the stricter rule a constructor option, `requireContinuousVisibility`, which is false by default and comes last in the parameter list. Existing constructions then compile as they are and take the branch with a single 1,000 ms `delay`. The option belongs in the constructor rather than on `reportImpression`, because it describes how this reporter treats its section, just as `visibility` and `sectionSeen` are already passed there.

The smallest solution would be one more visibility check after the existing delay. It would catch the section that leaves and stays away, but it would accept one that leaves at 200 ms and returns at 900 ms, which is not continuous visibility. Observing the state as a flow would be more exact, but it would rest on how `d3_2` publishes its changes, and these lines only establish that it has a readable `value`. I prefer to split the wait into 100 ms steps and read `visibility.value` after each one, since that needs only `delay` and the property the guard already uses.

With the option on, the 350 ms example gives visible samples at 100, 200 and 300 ms and a hidden one at 400 ms. The helper `awaitImpressionDelay` returns false at that point, and `reportImpression` returns before it marks or tracks anything. If the section stays visible, the tenth sample at 1,000 ms is the last, the helper returns true and reporting continues as before. The interval divides the delay evenly, so the nominal wait is the same in both modes, although ten short delays can drift slightly more on a real dispatcher than one long delay.

Sampling has a limit that I accept: a section hidden at 420 ms and visible again at 480 ms falls between two samples and still counts. For judging whether someone saw a section, a gap of under 100 ms hardly matters, and the comment on the helper says that visibility is sampled. An abandoned wait is not restarted by the reporter either. The caller has to call `reportImpression` again when the section comes back, and probably does so already if it launches the call when visibility changes, but that still has to be checked at each place that turns the option on.

The comments need care as well. The one inside `reportImpression` says that all guards run before the delay, which stops being true once the wait itself can end the call, so I reword it to speak only of the guards on that line. The header and the comment above the function should also mention the option and state that an abandoned wait leaves the section unseen.

Tests with virtual time should pin down both modes. With the default, hiding the section at 350 ms still produces one tracked impression at 1,000 ms. With the option on, the same sequence tracks nothing and leaves `sectionSeen` false, and a second call with the section visible throughout then tracks once. A section that is continuously visible with the option on should be tracked at 1,000 ms and not earlier.

@@ -1,8 +1,9 @@
 /*
  * Reports home widget analytics after a one-second delay, driven by state the caller passes in.
  * reportImpression reads the shared visibility and sectionSeen states and writes sectionSeen, so a
- * later call for the same section stops early. reportElementClick reports only the first button
- * through the optional controller.
+ * later call for the same section stops early. With requireContinuousVisibility, a section that is
+ * hidden during the delay is not reported and stays unseen. reportElementClick reports only the
+ * first button through the optional controller.
  */
 package home
 
@@ -23,16 +24,27 @@
     private val sectionSeen: z0_2<Boolean>,
     private val homeTracker: HomeTracker,
     private val section: ScreenElement,
-    private val visibility: d3_2<Boolean>
+    private val visibility: d3_2<Boolean>,
+    // When true, an impression counts only if the section stays visible for the whole delay
+    private val requireContinuousVisibility: Boolean = false
 ) {
 
-    // Reports the impression once per section, one second after a visible section on a ready page
+    private companion object {
+        const val IMPRESSION_DELAY_MS = 1_000L
+
+        // Divides IMPRESSION_DELAY_MS evenly, so both ways of waiting take the same time
+        const val VISIBILITY_CHECK_INTERVAL_MS = 100L
+    }
+
+    // Reports the impression once per section, one second after a visible section on a ready page.
+    // With requireContinuousVisibility, a section hidden during that second is not tracked and
+    // not marked seen, so a later call can still report it.
     suspend fun reportImpression() {
-            // All guards run before the delay, so a section that is hidden, on a page not yet
+            // These guards run before the delay, so a section that is hidden, on a page not yet
             // ready, or already seen costs no wait.
             if (!visibility.value || !isPageReady || sectionSeen.value) return
 
-            delay(1_000L)
+            if (!awaitImpressionDelay()) return
 
             // Marking the section seen before tracking makes any later call return at the guard
             // above; the reported rank is one-based, so index 2 gives "3".
@@ -50,6 +62,24 @@
                 minutes = null
             )
 
+    }
+
+    // Waits for the impression delay and returns whether the impression still counts. Without
+    // requireContinuousVisibility it always does. With it, visibility is sampled after every
+    // interval, and the first hidden sample ends the wait early.
+    private suspend fun awaitImpressionDelay(): Boolean {
+            if (!requireContinuousVisibility) {
+                delay(IMPRESSION_DELAY_MS)
+                return true
+            }
+
+            var waitedMs = 0L
+            while (waitedMs < IMPRESSION_DELAY_MS) {
+                delay(VISIBILITY_CHECK_INTERVAL_MS)
+                if (!visibility.value) return false
+                waitedMs += VISIBILITY_CHECK_INTERVAL_MS
+            }
+            return true
     }
 
     /**
